An answer typed or restored before the exam's question list arrives is lost: its question stays unmarked, and the answer sheet is handed an empty list. Such text should count once the list arrives, with no empty sheet sent meanwhile and no writes from closed question screens.

The text watcher stores the text in `answer` and then walks `questionList.indices` to find the entry for `id_2`. That only works if the observer on `model.questionList` has already filled the local list. The observer itself just clears and refills `questionList` and never looks at `answer`. If the text comes first, the loop has nothing to mark, and the list's later arrival does not make up for it. This order is possible when the fragment is recreated, because saved text can be restored into the field before LiveData delivers its value.

Take `id_2` = "7" and the text "a" entered while `questionList` is empty. At present no entry is marked, the empty list goes out as answer-sheet data, and when the list arrives entry "7" keeps whatever `isCilck` and `answer` it came with. With the fix, the watcher keeps "a" in `answer` and returns. When the list arrives, the observer sets `isCilck` to "1" and `answer` to "a" on entry "7", then publishes the list through `datikaquestionList`. If the list is already there when "a" is typed, the watcher goes on to its loop as it does now.

Once the observer writes answers, its owner matters. Observing with `requireActivity()` means that every call to `initView` adds an observer that outlives the fragment's view, so a discarded fragment could write its old `answer` into a newer list. `viewLifecycleOwner` ends the observation with the view, and a new view receives the current list again. It can also deliver the list later than the activity's lifecycle would, after saved text is restored, so the early return in the watcher is needed to avoid publishing an empty list in that gap.

The observer acts only on a non-empty `answer`. An untouched field also has an empty `answer`, and writing that would erase an answer already held in the incoming entries. A test should cover text before list, list before text, and an incoming list with a stored answer while the field is untouched. It should also check that nothing is published while the list is empty.

@@ -107,14 +107,25 @@
         if (id_2 != null) {
             getQuestionInfo(id_2!!)
         }
-        // The observer is tied to the activity's lifecycle, not the fragment view's. A null or
-        // empty emission is ignored, so the previous local contents are kept.
-        model.questionList.observe(requireActivity()) { datas ->
+        // The observer is tied to the fragment view's lifecycle, so a discarded fragment cannot
+        // write its old answer. A null or empty emission is ignored, so the previous local
+        // contents are kept.
+        model.questionList.observe(viewLifecycleOwner) { datas ->
             if (datas == null || datas.size == 0) {
                 return@observe
             }
             questionList.clear()
             questionList.addAll(datas)
+            // Text entered before this list arrived has not reached its entry yet.
+            if (answer.length > 0) {
+                for (i in questionList.indices) {
+                    if (id_2.equals(questionList[i].questId, false)) {
+                        questionList[i].isCilck = "1"
+                        questionList[i].answer = answer
+                    }
+                }
+                model.datikaquestionList.value = questionList
+            }
         }
     }
 
@@ -128,6 +139,11 @@
         // sets isCilck to "0" and answer to "".
         override fun afterTextChanged(editable: Editable?) {
             answer = editable.toString()
+            // Without a list there is no entry to mark, and publishing would empty the answer
+            // sheet. The observer in initView applies the answer when the list arrives.
+            if (questionList.size == 0) {
+                return
+            }
 
             if (answer.length>0) {
                 for (i in questionList.indices) {
